Removing a follower from the followers screen is fragile. One tap on delete sends the request at once, with no chance to back out of an accidental tap. A second tap that lands before the progress dialog appears sends the same request again for the same user. When an answer arrives, the row removed is whichever one sits at the tapped index, not the follower that was asked for. Removal should ask for confirmation first, send at most one request per follower, and take away exactly that follower's row.

Today onDelete does everything in one go. It shows kProgressHUD, reads list.get(position).getUserId(), and enqueues Repository.followUser for that id. The anonymous callback captures the int position. On success it calls list.remove(position) and notifyDataSetChanged, and it switches the screen to state 1 when the list becomes empty. The comment above the request already admits the weakness: the row removed on success is whatever sits at that index when the answer arrives. Each of the five failure callbacks repeats the same two lines, dismissing the dialog and showing R.string.error.

The problem is that removal is keyed by a position, while the request is keyed by a user. The progress dialog probably blocks further taps once it is on screen. Taps already queued before it appears still reach onDelete, though, and nothing remembers that a request for that follower is in flight. Take list [a, b, c] and two quick taps on b's delete, both with position 1. Two followUser requests go out for b's id. The first success removes index 1, leaving [a, c]. The second success removes index 1 again, so c vanishes from the screen although nobody asked to remove c. The name followUser also suggests the call toggles the relationship. If so, the second request may undo the first on the server, and the screen and the server end up disagreeing in both directions.

There is also no confirmation at all. Deleting a follower is not something the screen can undo: the row disappears and the user would have to find that person again. A single accidental tap in a two-column grid is easy to make.

I want three things. Every removal goes through a short confirmation. Everything after the tap works on the FollowersModel object rather than the int. A follower whose removal is running cannot be sent again. onDelete still receives a position from FollowersAdapter.OnFollowerClicked, and that interface stays as it is. The position is used once, to pick the follower, and then dropped.

To remember the running removals I use a set of FollowersModel with identity membership, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FollowersModel overrides equals. Two distinct followers could compare equal if it does, and then the guard would wrongly block one of them. Identity is exactly the notion I need, because the objects in list are the ones the set holds. For the same reason, finding the follower again on success walks list comparing with ==, instead of calling list.indexOf, which would go through equals.

The confirmation is an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. I take the title from R.string.follower, which the toolbar already uses, so no new resource is needed. The message is the follower's username, which is already what the details screen receives as "name" and is probably a String. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, and OK calls the method that actually sends the request.

The double-tap race can also happen one level up: two confirmation dialogs can be opened before the first request is registered, and both can be confirmed. So the guard is checked twice. onDelete ignores a follower already in the set, and the sending method checks again before registering. It also refuses a follower that is no longer in list at all. That method shows kProgressHUD only when the set goes from empty to non-empty, so a second show on an already visible dialog never happens.

On an answer, a shared step removes the follower from the set. It dismisses kProgressHUD only when the set is empty again, so one quick failure cannot hide the dialog while another removal is still running. On success the follower's current index is looked up. If the follower is still there, it is removed and the adapter notified. The existing rule stays: once the list is empty, Common.controlViews switches the screen to state 1. On failure the toast with R.string.error is shown exactly as now, including for unauthenticated. The existing comment that this path does not log the user out stays next to that callback, because it remains true.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter probably hands out positions bound at onBindViewHolder time. After a partial notification the other rows could keep stale positions and send the wrong one the next time, which is the same class of bug I am removing. A full rebind keeps every row's position fresh, which matters more here than the removal animation.

The five failure callbacks collapse into one call to a single failure handler. They stay inside runOnUiThread, as before, because the callbacks may arrive off the main thread. The success callback becomes a one-line lambda in the same style the file already uses for the failures. The class header comment and the comment on kProgressHUD describe the old single-request flow, so I update both. The old comment about the captured position goes, because it would no longer be true.

Edge cases. A stale position outside the list bounds makes onDelete return quietly instead of throwing from list.get. With a single follower [a], a confirmed delete removes index 0 and the list becomes empty, so the screen goes to state 1 as it does today. If a success arrives for a follower no longer in the list, nothing is removed, but the empty check still runs. If the activity is recreated, the set starts empty together with the freshly loaded list, so nothing is carried over incorrectly. The initial-load callbacks, onDetails and the load error states are untouched.

Walking the earlier example under the new flow: with [a, b, c] and two quick taps on b, the first tap opens a confirmation. Once it is confirmed, b goes into the set and one followUser request is sent. A second tap that reaches onDelete after that is ignored. A second dialog confirmed later is refused by the sending method. On success, b is found at its current index 1 and removed, giving [a, c], and c stays. On a network failure instead, b leaves the set, the dialog is dismissed because nothing else is running, the toast appears, and [a, b, c] is unchanged.

The profile screen starts this activity with a plain Intent and no extras, and the profile test opens it the same way, so entry is unaffected. A test should pin down a few things. A tap followed by cancel sends no request. A tap followed by confirm sends exactly one followUser for that follower's id. Confirming twice for the same follower still sends one request. After success the removed row is that follower even when an earlier row was removed in between. Removing the last follower switches the screen to state 1, and a failure leaves the list unchanged and shows the error toast.

@@ -2,14 +2,16 @@
  * Shows the user's followers in a two-column grid and lets each one be opened or removed. init
  * sends getFollowers with the activity as the callback; the answer is a list of lists, which
  * success flattens into one list before showing it. Opening a follower starts
- * AdvertsForUserActivity with that user's id and name. Deleting sends followUser for that user
- * under a progress dialog and removes the row only on success. A failed load changes the state of
- * the whole screen, whereas a failed delete only dismisses the dialog and shows a toast.
+ * AdvertsForUserActivity with that user's id and name. Deleting first asks for confirmation, then
+ * sends followUser for that user under a progress dialog and removes that same follower only on
+ * success, with at most one request per follower at a time. A failed load changes the state of the
+ * whole screen, whereas a failed delete only releases the progress dialog and shows a toast.
  */
 package com.garvavia.yoursale.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -41,9 +46,14 @@
     private List<FollowersModel> list = new ArrayList<>();
     PrefManger prefManger;
     /**
-     * Progress dialog shown while a delete request is running.
+     * Progress dialog shown while any delete request is running.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Followers whose removal request is still running. Membership is by identity, so a follower
+     * cannot be sent twice and the progress dialog stays up until every request has answered.
+     */
+    private final Set<FollowersModel> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<FollowersModel, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,35 +95,50 @@
 
     @Override
     public void onDelete(int position) {
-        kProgressHUD.show();
         AppLogger.log("onDelete", "-->" + position);
-
-        // position is captured by the callback, so the row removed on success is whichever one
-        // sits at that index when the answer arrives.
-        Repository.followUser(list.get(position).getUserId()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
+        // The position is only used to pick the follower; everything after this works on the
+        // follower itself, so rows removed meanwhile cannot shift the request onto someone else.
+        if (position < 0 || position >= list.size())
+            return;
+        FollowersModel follower = list.get(position);
+        // A follower whose removal is already running is not sent a second time.
+        if (pendingRemovals.contains(follower))
+            return;
+        confirmRemoval(follower);
+    }
+
+    /**
+     * Asks before removing, since the row disappears as soon as the server accepts the request.
+     */
+    private void confirmRemoval(final FollowersModel follower) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.follower)
+                .setMessage(follower.getUsername())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFollower(follower))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFollower(final FollowersModel follower) {
+        // The dialog may have been confirmed twice, or the follower may have gone in the meantime.
+        if (pendingRemovals.contains(follower) || indexOf(follower) < 0)
+            return;
+        if (pendingRemovals.isEmpty())
+            kProgressHUD.show();
+        pendingRemovals.add(follower);
+
+        Repository.followUser(follower.getUserId()).enqueue(new ServerHandler.MyCallback<ServerResponse<List<Object>>>() {
             @Override
             public void success(Response<ServerResponse<List<Object>>> response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        kProgressHUD.dismiss();
-                        // After the last follower is removed, the screen switches to state 1, the
-                        // same state used for an empty initial load.
-                        list.remove(position);
-                        followersAdapter.notifyDataSetChanged();
-                        if (list.size() == 0)
-                            Common.controlViews(FollowersActivity.this,1);
-                    }
-                });
+                runOnUiThread(() -> onRemovalSucceeded(follower));
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
                     // Unlike the initial load, an unauthenticated answer here does not log the
                     // user out and is treated like any other failure.
-                    Toast.makeText(FollowersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    onRemovalFailed(follower);
                 });
 
             }
@@ -121,8 +146,7 @@
             @Override
             public void clientError(Response<?> response) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(FollowersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    onRemovalFailed(follower);
                 });
 
             }
@@ -130,8 +154,7 @@
             @Override
             public void serverError(Response<?> response) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(FollowersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    onRemovalFailed(follower);
                 });
 
             }
@@ -139,8 +162,7 @@
             @Override
             public void networkError(IOException e) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(FollowersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    onRemovalFailed(follower);
                 });
 
             }
@@ -148,12 +170,47 @@
             @Override
             public void unexpectedError(Throwable t) {
                 runOnUiThread(() -> {
-                    kProgressHUD.dismiss();
-                    Toast.makeText(FollowersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                });
-
-            }
-        });
+                    onRemovalFailed(follower);
+                });
+
+            }
+        });
+    }
+
+    private void onRemovalSucceeded(FollowersModel follower) {
+        finishRemoval(follower);
+        // The follower is looked up again here, because rows removed meanwhile may have moved it.
+        int index = indexOf(follower);
+        if (index >= 0) {
+            list.remove(index);
+            followersAdapter.notifyDataSetChanged();
+        }
+        // After the last follower is removed, the screen switches to state 1, the
+        // same state used for an empty initial load.
+        if (list.size() == 0)
+            Common.controlViews(FollowersActivity.this,1);
+    }
+
+    private void onRemovalFailed(FollowersModel follower) {
+        finishRemoval(follower);
+        Toast.makeText(FollowersActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRemoval(FollowersModel follower) {
+        pendingRemovals.remove(follower);
+        // The dialog is shared by all running removals, so it stays up until the last one answers.
+        if (pendingRemovals.isEmpty())
+            kProgressHUD.dismiss();
+    }
+
+    /**
+     * Position of this very follower in the list, compared by identity, or -1 when it is gone.
+     */
+    private int indexOf(FollowersModel follower) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i) == follower)
+                return i;
+        return -1;
     }
 
     @Override
